The picture widget's in-app preview takes its size from the screen width alone. In landscape, on a phone or a tablet, the 2:1 preview can become as tall as the screen or taller, so the picture cannot be judged as a whole. The preview should keep its 2:1 shape but never take more than half of the available height. If the screen turns while the preview is showing, it should adapt to the new dimensions, unless the host has given the view a size of its own. Preview sizes in portrait must stay as they are.

Today `getPreviewParam` takes `AppUtil.getScreenWidth()`, subtracts 52dp converted to pixels, and uses the result as the width and half of it as the height. The height of the screen never enters the calculation. That works while the screen is taller than it is wide, because half of the width is then a modest part of the height. In landscape the same arithmetic follows the long side of the screen, and nothing stops the result from outgrowing the short side.

Two examples show the difference. On a 1440 by 3120 pixel screen at density 3.5, 52dp is 182 pixels, so the preview is 1258 by 629. Turned to landscape, with a screen width of 3120 and an available height of 1440, the present code gives 2938 by 1469, which is taller than the screen. With a limit of half the height, the portrait result is still 1258 by 629, because 629 is below 1560. The landscape result becomes 1440 by 720.

I choose half of the height as the limit for a reason beyond leaving room for other controls. The full-width height is half of the screen width minus the margin, so it can exceed half of the available height only when that reduced width is greater than the height itself. No portrait screen meets that condition, so the portrait sizes stay the same without any check of the orientation. Testing for landscape explicitly would be cruder: it would also have to decide what to do with nearly square windows, which the comparison of heights already handles.

When the limit applies, I derive the width from the height as `maxHeight * 2`, so the shape remains 2:1. Capping only the height and leaving the width at 2938 would turn the preview into a flat strip, which would misrepresent the picture. When the limit does not apply, the original integer division stays, so an odd width is rounded down in the height exactly as it is now.

For the available height I read `resources.displayMetrics.heightPixels` from the view's own resources. In split screen this should follow the window the view lives in, whereas the system metrics used for the 52dp conversion describe the whole device. The conversion itself stays on `Resources.getSystem()`, because changing it could shift existing portrait sizes by a few pixels. The width likewise still comes from `AppUtil.getScreenWidth()`. I expect that call to report the current orientation, but this has to be checked. If it kept returning the portrait width of 1440, the landscape preview would be 1258 by 629, which still fits under 720.

Correct sizes at creation are only half of the need. If the activity is recreated on rotation, the host most likely asks for the parameters again and gets the right size. If the activity handles the configuration change itself, the view survives with the parameters it was given before, and nothing in this class reacts. Overriding `onConfigurationChanged` in the view covers that case without asking every host to do extra work. The calculation therefore moves into `measurePreview`, which both `getPreviewParam` and the override call, so the two cannot disagree.

The override must not resize a view that was never sized as a preview. The program creates this view from a context alone, through a table keyed by class name, so the same class may well be placed in containers that choose their own dimensions. I therefore remember the size last handed out in `previewSize` and compare it with the current layout parameters. If no size was ever requested, or the host has set another width or height, the override leaves the view alone.

Comparing the numbers is safer than comparing the `LayoutParams` object. A parent that is not a `FrameLayout` may convert the parameters into its own class when the view is added, and an identity check would then fail although the size is still ours. For the same reason the override changes the width and height on the existing parameters and assigns them back, instead of installing a fresh `FrameLayout.LayoutParams`. This keeps the gravity and margins the host may have set, and the assignment requests a new layout pass.

Many configuration changes, such as a new locale, leave the size untouched. `Pair` compares by value, so the override can return early when the new size equals the old one and avoid a needless layout. It also returns early when the view has no layout parameters yet.

A test should pin the portrait result at 1258 by 629 and the landscape result at 1440 by 720 for the metrics above, with centre gravity in both cases. It should also place the view with the portrait parameters, deliver a landscape configuration and check that the parameters become 1440 by 720. Two further cases matter: a view whose host replaced the size keeps it after the change, and a view that never handed out preview parameters is not resized.

@@ -4,13 +4,15 @@
  * gives access to the image view. bgSel swaps the image and alpha changes go through setBgAlpha,
  * and both are kept in one WidgetAttribute that getAttribute returns. updateWidget uses the saved
  * WidgetModel to build RemoteViews from the same layout, attach a tap action and send the result
- * to AppWidgetManager.
+ * to AppWidgetManager. getPreviewParam fits the preview to the current screen, and a view that
+ * still has that size is resized when the configuration changes.
  */
 package com.jalrotro.richway.widget.widgetview.picture
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -54,6 +56,11 @@
      */
     private val mWidgetAttribute = WidgetAttribute(-2, "", null, null)
 
+    /**
+     * Width and height last handed out as the preview size, or null if none was requested yet.
+     */
+    private var previewSize: Pair<Int, Int>? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         initView()
@@ -69,6 +76,28 @@
 
     private fun initView() {
         inflate(context, R.layout.widget_picture4, this)
+    }
+
+    /**
+     * Refits the preview when the screen turns and the view is kept. A view whose host chose
+     * another size is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldSize = previewSize ?: return
+        val params = layoutParams ?: return
+        if (params.width != oldSize.first || params.height != oldSize.second) {
+            return
+        }
+        val newSize = measurePreview()
+        if (newSize == oldSize) {
+            return
+        }
+        previewSize = newSize
+        // Only the size changes, so gravity and margins set by the host survive.
+        params.width = newSize.first
+        params.height = newSize.second
+        layoutParams = params
     }
 
     override fun bgSel(path: String, color: Int) {
@@ -93,7 +122,11 @@
         return editViewMap
     }
 
-    override fun getPreviewParam(): FrameLayout.LayoutParams {
+    /**
+     * Width and height of the largest 2:1 preview that fits the screen width minus 52dp and takes
+     * at most half of the available height.
+     */
+    private fun measurePreview(): Pair<Int, Int> {
         // 52dp is turned into pixels with system metrics and truncated before subtracting. For a
         // 1440px screen at density 3.5 that is 182px, giving 1258 by 629.
         val imageWidth = AppUtil.getScreenWidth() - TypedValue.applyDimension(
@@ -101,7 +134,19 @@
             52f,
             Resources.getSystem().displayMetrics
         ).toInt()
-        return FrameLayout.LayoutParams(imageWidth, imageWidth / 2).apply {
+        val imageHeight = imageWidth / 2
+        // Only reached when the reduced width exceeds the height, so never in portrait.
+        val maxHeight = resources.displayMetrics.heightPixels / 2
+        if (imageHeight > maxHeight) {
+            return Pair(maxHeight * 2, maxHeight)
+        }
+        return Pair(imageWidth, imageHeight)
+    }
+
+    override fun getPreviewParam(): FrameLayout.LayoutParams {
+        val size = measurePreview()
+        previewSize = size
+        return FrameLayout.LayoutParams(size.first, size.second).apply {
             gravity = Gravity.CENTER
         }
     }
